The composable renders one of two variants by copying the whole body into both arms of a switch on `kind`. The two copies differ only in the group key passed to `f1_2.A` and the `ContentLambda` kind, but the skip test and the loading-content call are written out twice. One comment also names a call the code never makes. The body should be rewritten so it exists once, with each variant's key and content kind stated in one obvious place. This keeps the arms from drifting apart. Every kind must still render and skip exactly as it does today.

Today `renderContent` switches on `kind`. Case 0 and the default case each run the same recomposition skip test. When `flags & 11` equals 2, the composer is cast to `ComposerImpl`, and if `getSkipping()` is true, `skipToGroupEnd()` is called and the method returns. Otherwise each case calls `ComposeComponents.showLoadingContent` with `firstContent`, a null modifier, a composable from `f1_2.A`, the composer, 384 and 2. The only differences are the group key and the kind given to `ContentLambda`. Case 0 uses 1610901971 and 20, and every other kind uses 1838744021 and 22. `invoke` also switches on `kind`, and both of its arms make the same `renderContent` call.

The weakness is structural. The skip test is a small protocol that must match Compose's expectations, and having two copies invites a future fix to land in one arm only. The per-variant values are magic numbers buried in the middle of long call lines, so a reader has to compare two near-identical lines to see what separates the variants. The comment in case 0 also says "O() runs instead", but the code calls `skipToGroupEnd()`, so that comment is already wrong.

I want one body. The skip test moves into a private static helper, `skipIfUnchanged`. It returns true when it has skipped to the group end. It keeps the same order as today: the cast to `ComposerImpl` happens only after `flags & 11` has been found equal to 2, so a composer that is not a `ComposerImpl` is treated exactly as before. Two small instance methods, `groupKey()` and `contentKind()`, choose between named constants with a `kind == 0` test. That test is the same split the switch makes now: 0 versus everything else. With these in place, `renderContent` becomes a guard followed by a single `showLoadingContent` call.

I also considered a two-row lookup table indexed by `kind`. I decided against it. Any non-zero kind currently falls into the default branch, and the header comment says so. A table would need clamping or would throw for kinds above 1, which changes behaviour for callers. The ternaries keep the "0 versus anything else" rule exactly and read plainly. I also don't want to validate `kind` in the constructor, because that would add an exception nobody asked for.

The constants are private, so nothing outside depends on their names. The public fields `kind`, `firstContent` and `secondContent`, the constructor signature, and the `renderContent` and `invoke` signatures all stay the same. Elsewhere in the program this lambda is probably only built through that constructor, so keeping those members intact should be enough, though that still has to be checked. Evaluation order inside the call is unchanged: `f1_2.A` still receives the composer, then the key, then a freshly built `ContentLambda`, before `showLoadingContent` runs. That matters because Compose group keys are positional.

`invoke` has no real switch to keep. It becomes one `renderContent` call followed by returning `Unit.INSTANCE`. The old local `unit` variable goes away. The returned value is the same singleton, so callers still get `Unit.INSTANCE`.

The comments need care. The file header says "Both branches first skip the body"; after the rewrite there is one path, so that sentence must say the body is skipped first. The header's description of kinds 0 and other still holds and stays. The misleading "O() runs instead" comment is replaced by one that names `skipToGroupEnd()`. The note about fixed arguments is extended: the group key and content kind now vary through the helpers as well as the two states. The `invoke` comment now says every kind delegates to `renderContent`, which picks the values.

Some examples show the behaviour is unchanged. With kind 0 and flags 0, both the old and new code call `f1_2.A(composer, 1610901971, new ContentLambda(secondContent, 20))` and then render. With kind 0 and flags 6, `6 & 11` is 2. If `getSkipping()` is true, both versions call `skipToGroupEnd()` and nothing renders. If it is false, both render. With kind 5 and flags 3, `3 & 11` is 3, so there is no skip check. Both versions use 1838744021 and `ContentLambda` kind 22, because 5 is not 0.

A test should pin down a few cases using a fake or recording composer. For kind 0 and for a non-zero kind such as 1 or 7, it should record the key and content kind that reach `f1_2.A`. It should check that flags 2 and 6 with skipping true never call `showLoadingContent`. It should check that flags 2 with skipping false still render. It should also check that flags 3 never query `getSkipping()` at all. That last case guards the short-circuit order inside the new helper.

@@ -2,7 +2,8 @@
  * Composable lambda that shows firstContent through ComposeComponents.showLoadingContent. It
  * supplies a nested composable, built by f1_2.A around a ContentLambda over secondContent. Kind 0
  * uses ContentLambda kind 20 with one group key, and any other kind uses ContentLambda kind 22
- * with a different key. Both branches first skip the body when Compose reports nothing changed.
+ * with a different key. A single body serves both variants and first skips itself when Compose
+ * reports nothing changed.
  */
 package app.friends;
 
@@ -27,6 +28,13 @@
     public final State firstContent;
     public final State secondContent;
 
+    // Group key and ContentLambda kind used when kind is 0.
+    private static final int PRIMARY_GROUP_KEY = 1610901971;
+    private static final int PRIMARY_CONTENT_KIND = 20;
+    // Group key and ContentLambda kind used for every other kind.
+    private static final int SECONDARY_GROUP_KEY = 1838744021;
+    private static final int SECONDARY_CONTENT_KIND = 22;
+
     public FriendSectionContent(State firstContent, State secondContent, int kind) {
         super(2);
         this.kind = kind;
@@ -34,48 +42,42 @@
         this.secondContent = secondContent;
     }
 
+    private int groupKey() {
+        return kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private int contentKind() {
+        return kind == 0 ? PRIMARY_CONTENT_KIND : SECONDARY_CONTENT_KIND;
+    }
+
+    // Returns true when Compose reports nothing changed and the group has been skipped.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(Composer composer, int flags) {
-        switch (kind) {
-            case 0:
-                // With flags & 11 equal to 2 (for example flags 2 or 6) and composerImpl.getSkipping() true,
-                // the content call is skipped and O() runs instead.
-                if ((flags & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The modifier argument is null and the two trailing integers are fixed, so only
-                // the two captured states vary between calls.
-                ComposeComponents.showLoadingContent(firstContent, null, f1_2.A(composer, 1610901971, new ContentLambda(secondContent, 20)), composer, 384, 2);
-                return;
-            default:
-                // Same skip test as kind 0; only the group key and the ContentLambda kind differ
-                // below.
-                if ((flags & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.showLoadingContent(firstContent, null, f1_2.A(composer, 1838744021, new ContentLambda(secondContent, 22)), composer, 384, 2);
-                return;
+        // With flags & 11 equal to 2 (for example flags 2 or 6) and getSkipping() true,
+        // the content call is skipped and skipToGroupEnd() runs instead.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
         }
+        // The modifier argument is null and the two trailing integers are fixed, so only
+        // the two captured states, the group key and the ContentLambda kind vary between calls.
+        ComposeComponents.showLoadingContent(firstContent, null, f1_2.A(composer, groupKey(), new ContentLambda(secondContent, contentKind())), composer, 384, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches delegate identically, since the kind switch lives in renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind delegates to renderContent, which picks the group key and ContentLambda kind.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
